The personality scoring test can miss records that should not be there. After the first run, which ends back at an earlier question, it never checks that nothing was saved. After each full run it stops waiting as soon as the expected number of records is reached, so a surplus one arriving a moment later goes unnoticed. The test should reliably catch both.

Saving a result probably happens off the main thread, since the test has to idle the main looper and sleep while it waits for `spec.records` to change. That makes the moment of the count important. Both waiting loops leave on the first pass where the list is long enough, and the size assertion follows immediately. The equality check looks strict, but in practice it only proves that at least that many records turned up: a duplicate still on its way is not in the list yet.

The second full run shows this best. Suppose the submit saves twice, with the second copy landing 40 ms after the first. Today the loop stops at size 2, `assertEquals(2, records.size())` passes, `records.get(1).type` is `ISXP`, and the test ends green before the third record exists. With a settling period of ten more rounds of idling and 20 ms sleeps, the list has 3 entries when it is read and the size assertion fails. With correct behaviour the list holds 2 before and after settling, so the result is the same as now.

The first run has a similar gap. It asserts that `currentIndex` is 2 and that `spec` is not busy, but says nothing about `spec.records`. A record wrongly saved there would only surface after the next run has started, where it could end the `isEmpty()` wait early and be taken for the result of the full answer set. The failure would then point at the scoring and not at the incomplete run. Waiting for zero records, settling, and asserting a size of 0 puts the failure where the fault is. I keep the busy check ahead of that wait, because it is meant to look at the state straight after the last answer.

I want one helper for all three places, because the two loops differ only in the count they wait for, and `isEmpty()` is the same condition as a size below 1. It keeps the limit of 250 rounds, so a slow save gets as long as it does today, and a missing one still falls through to the size assertion. The list is read only after settling, so it doesn't matter whether `getValue()` hands out a fresh list or a live one. I considered ending the wait on `isBusy()`, but that would tie the test to the flag being cleared after the save, and a duplicate started outside that flag would slip through again.

The settling period is a bounded wait, not a proof: a surplus record that takes longer than roughly 200 ms can still escape. That seems a fair trade, as it adds only about 0.6 seconds of sleep over the three calls. The helper needs its own unchecked suppression for the cast, and `InterruptedException` is already covered by the test method's `throws Exception`.

@@ -43,6 +43,24 @@
         new SwitchAction(state, test, spec, onShowMessage, (byte) 6).run();
     }
 
+    /**
+     * Waits until there are at least {@code count} records, then a little longer, so that a surplus
+     * record saved late is in the returned list as well.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersonalityRecord> awaitRecords(LayoutSpec spec, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && ((List<?>) spec.records.getValue()).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (List<PersonalityRecord>) spec.records.getValue();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void catalogueAnswerSubmitAndScore() throws Exception {
@@ -63,17 +81,14 @@
         }
         assertEquals(2, ((AnswerState2) spec.answerStates.get("mbti")).currentIndex);
         assertFalse(spec.isBusy());
+        assertEquals(0, awaitRecords(spec, 0).size());
 
         // A full answer set: E/I 100 -> E, S/N 0 -> N, T/F 50 -> X (middle band), J/P 100 -> J.
         spec.startTest(mbti, true);
         for (int a : answers) {
             answerAndNext(spec, mbti, a);
         }
-        for (int i = 0; i < 250 && ((List<?>) spec.records.getValue()).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<PersonalityRecord> records = (List<PersonalityRecord>) spec.records.getValue();
+        List<PersonalityRecord> records = awaitRecords(spec, 1);
         assertEquals(1, records.size());
         PersonalityRecord record = records.get(0);
         assertEquals("ENXJ", record.type);
@@ -89,11 +104,7 @@
         for (int a : answers) {
             answerAndNext(spec, mbti, 4 - a);
         }
-        for (int i = 0; i < 250 && ((List<?>) spec.records.getValue()).size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        records = (List<PersonalityRecord>) spec.records.getValue();
+        records = awaitRecords(spec, 2);
         assertEquals(2, records.size());
         assertEquals("ISXP", records.get(1).type);
     }
